The news and videos card can show a state that does not match what its two sources have delivered. When a later delivery has fewer items than the one before, or none, the old items stay in their slots beside the new ones. The error state also appears as soon as one source delivers nothing, even though the other has not answered yet. Each slot should reflect only the latest delivery of its source. The error should appear only once both sources have answered without content, and a news source that finishes without delivering anything counts as having no news.

The card has two callbacks that work in the same way. The news collector sets newsEmpty, recomputes isError, and then walks the list with forEachIndexed to assign news1 and news2. The detailModel observer does the same with videosEmpty, content3 and content4. In both callbacks the slot assignments sit behind an isNotEmpty check and run only for indexes that exist in the list. Nothing in either callback ever resets a slot.

That is the cause of the stale items. Suppose news first delivers [A, B] and then [C]. The second delivery assigns news1 = C and has no index 1, so news2 still holds B and the card mixes two deliveries. If the second delivery is an empty list, the whole block is skipped and both A and B stay. With videos present, isError is then true && false, which is false, so the card looks healthy while it shows news that its source no longer provides. The video slots have the same gap.

The error state has a related problem. Both flags start as true, so true means either "delivered an empty list" or "has not delivered yet". If news delivers an empty list first, isError becomes true && true, although the videos have not been delivered yet. If the videos then arrive as [V1, V2], isError goes back to false, and the user may have seen an error that was never real. The comment above the flags describes starting in the error state as intended, but isError is only assigned inside the callbacks, so that start value really takes effect on the first empty delivery. I treat the early error as a defect and drop that part of the comment.

For the slots, I assign both of them on every delivery with getOrNull(0) and getOrNull(1). A missing item becomes null, and items past the second are still ignored. In the example above, the delivery of [C] gives news1 = C and news2 = null, and an empty list gives null for both. I could keep the loop and clear the slots before it, but then each filled slot would be written twice per delivery and the when on the index would remain for only two cases. Two direct assignments state the rule plainly.

For the error state, I make each flag a nullable Boolean, where null means that the source has not delivered yet. isError is then newsEmpty == true && videosEmpty == true. With empty news and pending videos this gives true && false, so no error appears. When the videos also turn out empty, it gives true && true and the error appears. A separate pair of "delivered" flags would also work, but it would allow combinations that mean nothing, such as a source marked empty that has not delivered. Both callbacks need the same expression, so I put it in one small private function, which keeps them from drifting apart.

That function needs access to the flags, so they become private properties of the view holder. Their position matters. Kotlin runs property initializers and init blocks in textual order, and either callback may run before init returns: lifecycleScope uses the immediate main dispatcher, and LiveData can deliver its current value during observe if the owner is already started. If the properties stood below init, their initializers would set the flags back to null after such an early delivery. I therefore declare them above init and say why in a comment.

Waiting for both sources opens one new case. If the news flow completes without emitting anything, newsEmpty would stay null, and a card with empty videos would never reach its error state, whereas today it does. After collect returns, I therefore treat a newsEmpty that is still null as empty news and recompute the error. If the owner is destroyed first, collect ends with a cancellation exception, so that code does not run. A flow that stays open and never emits keeps the card without an error, which follows from waiting for an answer.

The constructor keeps its parameters, so DetailViewHolderFactory can go on creating the holder in createNewsAndVideoViewHolder as it does now. The slots are probably null before the first delivery already, so the layout should cope with null items, but it is worth checking how an empty slot looks next to a filled one.

A test should deliver two news items and then one, and check that news2 is null, and then do the same for content4 with videos. It should also check that isError stays false after one empty source in either order, becomes true once both are empty, and returns to false when either source delivers content. A last case should use a news flow that completes without emitting, together with empty videos, and expect isError to be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-slot card from two independent sources. News for slots 1 and 2 comes from a flow
  * collected in the owner's lifecycleScope, and videos for slots 3 and 4 come from detailModel
- * observations. Both callbacks capture the local flags newsEmpty and videosEmpty, and each
- * callback recomputes the error state from both flags.
+ * observations. Every delivery rewrites both slots of its source, so an item that is gone leaves
+ * its slot empty. The card is in its error state only when both sources have answered and neither
+ * has content.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -23,6 +24,12 @@
     private val retrieveWeatherNews: RetrieveWeatherNews
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the latest delivery of each source was empty, or null while the source has not
+    // delivered yet. Both are declared above init because the callbacks registered there can run
+    // before init returns, and an initializer further down would then reset them.
+    private var newsEmpty: Boolean? = null
+    private var videosEmpty: Boolean? = null
+
     init {
         with(binding) {
             viewModel = detailViewModel
@@ -42,44 +49,39 @@
                 image4.scaleType = ImageView.ScaleType.FIT_CENTER
             }
         }
-        // Both flags start true, so the card stays in its error state until either source delivers
-        // content. Both callbacks run on the main thread, through lifecycleScope and LiveData.
-        var newsEmpty = true
-        var videosEmpty = true
+        // Both callbacks run on the main thread, through lifecycleScope and LiveData.
         owner.lifecycleScope.launch {
             // The location key is read once, when the coroutine starts, and the collection is
             // cancelled together with the owner's lifecycle.
             retrieveWeatherNews(detailViewModel.focusedLocationKey.value).collect {
-                // The news flow and the video observer both write this same flag, so it is set
-                // only when neither source has content.
+                // Only the first two news items are shown, and any further items are ignored. A
+                // missing item clears its slot, so nothing from an earlier delivery remains.
+                binding.container.news1 = it.getOrNull(0)
+                binding.container.news2 = it.getOrNull(1)
                 newsEmpty = it.isEmpty()
-                binding.container.isError = newsEmpty && videosEmpty
-                if (it.isNotEmpty()) {
-                    // Only the first two news items are shown, and any further items are ignored.
-                    it.forEachIndexed { index, news ->
-                        when (index) {
-                            0 -> binding.container.news1 = news
-                            1 -> binding.container.news2 = news
-                        }
-                    }
-                }
+                updateErrorState()
+            }
+            // A flow that completes without emitting counts as empty news. Otherwise the card
+            // would keep waiting for news and never reach its error state.
+            if (newsEmpty == null) {
+                newsEmpty = true
+                updateErrorState()
             }
         }
         detailViewModel.detailModel.observe(owner) { model ->
             model.videos.apply {
-                // For example, empty news with non-empty videos gives isError = true && false,
-                // which is false.
-                videosEmpty = this.isEmpty()
-                binding.container.isError = newsEmpty && videosEmpty
-                if (this.isNotEmpty()) {
-                    forEachIndexed { index, content ->
-                        when (index) {
-                            0 -> binding.container.content3 = content
-                            1 -> binding.container.content4 = content
-                        }
-                    }
-                }
+                // As with news, a missing video clears its slot.
+                binding.container.content3 = getOrNull(0)
+                binding.container.content4 = getOrNull(1)
+                videosEmpty = isEmpty()
+                updateErrorState()
             }
         }
     }
+
+    private fun updateErrorState() {
+        // For example, empty news with videos still pending gives isError = true && false, which
+        // is false.
+        binding.container.isError = newsEmpty == true && videosEmpty == true
+    }
 }
